The screen hosting the bundle payment options publications cannot tell which publication a reader taps, because the tap goes straight to the built-in click handling. Let the host optionally be told the tapped publication, so it can react. Taps must otherwise behave as today.

When a publication item is bound, `onBindViewHolder` sets a fresh `ItemClickListener` on `holder.itemView`. That listener is built without arguments and gets only the clicked view, so neither the view class nor its host learns which `HubItemView.Publication` was tapped. The item is known at that moment, since `getItem(position)` has just returned it, but it is used only for the type check. `PaymentOptionsAdapter` already holds a reference to this view as `publicationsView`, so a property on the view is the natural place for a host to register its interest.

I add a nullable callback, `onBundlePublicationClick`, to the view and pass a small lambda into `BundlePaymentOptionsAdapter`. A host could also replace the click listener on each item view itself, but it would then have to reach into the recycler and would lose the `ItemClickListener` behaviour. The lambda reads the property at the time of the tap instead of copying its value when `createAdapter` runs. A host can therefore set, change or clear the callback after the adapter exists, without rebuilding it. The new constructor parameter comes last and defaults to doing nothing, so code that constructs the adapter with the present five arguments still compiles.

Suppose the item at position 2 is a publication and the reader taps it. Today `ItemClickListener` receives the view and the host hears nothing. With the change, a host that has set the callback first receives that same publication, and then `ItemClickListener` receives the view. If the callback is null, only the second step has any effect, which matches today. I call the host first because `ItemClickListener` probably opens another screen, and the host should hear of the tap before that happens. Items that are not publications still skip the branch, so they are never reported.

The listener captures the item bound to the holder, so a recycled holder reports its new publication once it is bound again. Tests should pin down that the callback gets the bound publication before `ItemClickListener` runs, that a null callback leaves the tap working, and that a callback assigned after binding is still used. The comments on the click handling also need to mention the callback.

@@ -3,7 +3,8 @@
  * the item recycler to the parent's height and sets its side padding. The cell overrides size each
  * cell from dimensions with a fixed 12 dp gap. createAdapter hands the superclass a carousel
  * adapter built on its subscription; that adapter hides each thumbnail's control panel and puts an
- * ItemClickListener on every bound publication item.
+ * ItemClickListener on every bound publication item, which runs after onBundlePublicationClick has
+ * been told which publication was tapped.
  */
 package com.evsanor.dravino.android.oem.paymentoptions.view
 
@@ -53,15 +54,24 @@
             mode: NewspaperFilter.FilterMode
     ): PublicationsCarouselAdapter {
         // Downloads are always allowed for this adapter.
-        return BundlePaymentOptionsAdapter(baseUrl, pageSize, true, subscription, mode)
+        // The callback is read on each tap, so it may be set after the adapter was created.
+        return BundlePaymentOptionsAdapter(baseUrl, pageSize, true, subscription, mode) {
+            onBundlePublicationClick?.invoke(it)
+        }
     }
+
+    /**
+     * Told which publication was tapped, before the default click handling runs. Null by default.
+     */
+    var onBundlePublicationClick: ((HubItemView.Publication) -> Unit)? = null
 
     class BundlePaymentOptionsAdapter constructor(
             baseUrl: String,
             pageSize: Point,
             allowDownload: Boolean,
             disposable: s00.a_2,
-            mode: NewspaperFilter.FilterMode
+            mode: NewspaperFilter.FilterMode,
+            private val onBundlePublicationClick: (HubItemView.Publication) -> Unit = {}
     ) : PublicationsCarouselAdapter(baseUrl, pageSize, allowDownload, disposable, mode) {
 
         companion object {
@@ -76,13 +86,18 @@
 
         /**
          * super binds first; for publication items the listener set afterwards replaces any click
-         * listener the superclass put on itemView, while other item kinds keep theirs.
+         * listener the superclass put on itemView, while other item kinds keep theirs. That listener
+         * reports the publication first and then hands the click to ItemClickListener.
          */
         override fun onBindViewHolder(holder: PublicationsPagedAdapter.PublicationViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             val item = getItem(position)
             if (item is HubItemView.Publication) {
-                holder.itemView.setOnClickListener(ItemClickListener())
+                val itemClickListener = ItemClickListener()
+                holder.itemView.setOnClickListener {
+                    onBundlePublicationClick(item)
+                    itemClickListener.onClick(it)
+                }
             }
         }
     }
